Product cards show a dangling "·" separator when the brand, unit or shop name arrives as an empty or whitespace-only string, and a blank line when brand and unit are both absent. Blank values should be treated like missing ones, so that cards stay tidy with incomplete catalog data.

The brand and unit line relies on `listOfNotNull`, which drops a null brand but keeps an empty one. The comment above it promises that no dangling separator appears, yet that only holds for null. The shop line has no protection at all, because it interpolates `product.shopName` and the formatted distance around a fixed separator. Catalog entries are probably filled in by many shops, so an empty string in place of a missing value is a realistic input.

With brand `""` and unit `"500 g"`, the present code gives `" · 500 g"`; once blank parts are dropped, it gives `"500 g"`. With brand `"Acme"` and unit `"500 g"`, both give `"Acme · 500 g"`. With a null brand and an empty unit, the joined text is empty today and `Text` still takes up a line of height in the card. I want that line skipped altogether, so the card needs a check on the joined result as well as on each part.

I could add a blank filter to the brand and unit list only, but the shop line has the same flaw and would need its own copy of the rule. One small private function that joins the parts, used for both lines, keeps the separator and the rule in a single place. It uses `isNullOrBlank`, so whitespace-only values are dropped too. Values that do have content are passed through untrimmed, so ordinary products read exactly as they do now. I leave the shop line unconditional, because `formatKm` presumably always returns some text.

The promise about separators belongs with the joining function, so the comment in the card should explain the skipped line instead. A test should pin down a null, an empty and a whitespace-only brand next to a real unit, a blank shop name showing only the distance, and a product with neither brand nor unit producing no empty text node. It should also check that a fully described product keeps both separators.

@@ -47,10 +47,13 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(product.name, style = MaterialTheme.typography.titleSmall)
-                // Missing brand is dropped, so no dangling separator appears.
-                Text(listOfNotNull(product.brand, product.unit).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                // With neither brand nor unit the line is left out, so no empty row appears.
+                val details = joinCardDetails(product.brand, product.unit)
+                if (details.isNotEmpty()) {
+                    Text(details, style = MaterialTheme.typography.bodySmall)
+                }
                 Text(
-                    "${product.shopName} · ${formatKm(product.distanceKm)}",
+                    joinCardDetails(product.shopName, formatKm(product.distanceKm)),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -65,6 +68,13 @@
         }
     }
 }
+
+/**
+ * Joins the parts of one card line with a separator. Missing and blank parts are dropped, so no
+ * dangling separator appears; the result is empty when nothing is left.
+ */
+private fun joinCardDetails(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 /**
  * Asks before a product from another store replaces the cart. Draws nothing when [conflict] is
